The study report test opens one report for one child, sends one page message and looks at the next started activity. It would still pass if the report opened the study plan by itself on launch, if any page message opened the plan, or if the child id were shared between open reports. The test should show that the plan opens only in answer to the page's setTask message, that a message for a handler that does not exist starts nothing, and that two open reports each lead to their own child's plan. The existing checks must stay.

The present test is one straight sequence. It opens a report through AlaStudyReportRouterImpl for child "c1", checks lastLoadedUrl on the fragment's WebView, sends a setTask message through the JavaScript interface, idles the main looper and reads nextStartedActivity. It then expects a ScheduleActivity intent with "c1" in the childId extra. Each of these checks is sound, but together they say less than the test name promises, because nothing ties the started intent to the message that is supposed to cause it.

The first gap lies in how nextStartedActivity works. It takes the oldest intent that has not yet been consumed and does not say when that intent was started. Suppose the report activity started the plan for "c1" while it was being created. The present lines would send setTask, read the early intent, find the ScheduleActivity class name and "c1", and pass. The cure is to read nextStartedActivity once between opening the report and sending the message, and to expect null there. With the same faulty activity that read returns the early intent, so assertNull fails at the right point.

The second gap is the handler name. The only payload ever sent has handlerName set to "setTask", so a bridge that opened the plan for every message would look correct. I want a case that sends a name no handler has, such as "noSuchHandler", and expects nothing to start. That case should then send setTask to the same report and expect the plan for "c1". Otherwise it could pass merely because the bridge was dead, and the follow-up also shows that an unknown message does not break the page's later requests.

The third gap is the child id. With a single report open, an id held by the activity cannot be told apart from an id held in shared state. If the code remembered only the child opened last, the present test would still see "c1", since "c1" is also the last one. When reports for "c1" and then "c2" are open and the first one receives setTask, such code would produce "c2", and the comparison with "c1" would fail. Asking the report opened first before the other one is what makes this case useful. The second report is then asked as well, and "c2" must arrive there.

Three cases need the same opening, sending and checking steps, and copying that sequence would bury the differences between them. I therefore keep the existing statements where they are and turn them into private helpers: one opens a report for a given child, one sends a message with a given handler name, and one checks the plan for a given child. The test methods come first and read as short scenarios. I considered adding further steps to the existing method instead, but a failure in the middle would hide the later scenarios, and the intents consumed in one step would be hard to separate from those of the next.

The check of the loaded URL moves into the opening helper, so every case verifies that the page is loaded before it sends anything. The address stays the same for every child, because these cases are about the child id and the messages. The WebView is now needed both for the URL check and for sending, so its lookup gets a small function of its own. That function keeps the same tag and the same cast.

Order matters when two reports are open. The opening helper reads the report intent from its host activity and thereby consumes it, so no report intent remains when the messages go out. Each plan is also consumed by its check before the next message is sent. This holds whether Robolectric keeps started intents per activity or in one common list, so the two-report case does not depend on that detail. The looper is still idled after every send, which the negative case needs too: without it, assertNull could pass only because posted work had not run yet.

The payload becomes a raw string with the handler name inserted as a template. For "setTask" it produces exactly the text that is sent today, with callbackId "cb_1" and an empty data object. Reusing that callbackId for a second message should be harmless, since the tests do not read any reply.

Two assumptions still have to be checked by running the class. The bridge probably ignores an unknown handler name quietly; if it throws instead, the reflective invoke will surface the exception and the negative case will fail, which is worth knowing. The routing setup also probably runs before each test method, so it has to tolerate being repeated now that there are three methods. Only test code changes, so the report activity and its router behave as before.

@@ -20,6 +20,7 @@
 import com.youdao.wisdom.router.WisdomRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,38 @@
 
     @Test
     fun reportLoadsItsPageAndSetTaskOpensTheChildsPlan() {
+        val report = openReport("c1")
+        // A plan started by the report itself would otherwise be taken below for the answer to
+        // the message.
+        assertNull(shadowOf(report).nextStartedActivity)
+        sendPageMessage(report, "setTask")
+        assertPlanOpenedFor(report, "c1")
+    }
+
+    @Test
+    fun messageForAnUnknownHandlerStartsNothing() {
+        val report = openReport("c1")
+        sendPageMessage(report, "noSuchHandler")
+        assertNull(shadowOf(report).nextStartedActivity)
+        // The bridge must still answer a known handler afterwards.
+        sendPageMessage(report, "setTask")
+        assertPlanOpenedFor(report, "c1")
+    }
+
+    @Test
+    fun eachOpenReportOpensThePlanOfItsOwnChild() {
+        val first = openReport("c1")
+        val second = openReport("c2")
+        sendPageMessage(first, "setTask")
+        assertPlanOpenedFor(first, "c1")
+        sendPageMessage(second, "setTask")
+        assertPlanOpenedFor(second, "c2")
+    }
+
+    /** Opens the report of [childId] through the router and checks that its page is loaded. */
+    private fun openReport(childId: String): StudyReportActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AlaStudyReportRouterImpl().openStudyReportPage(host, "https://h5.example/report", "c1")
+        AlaStudyReportRouterImpl().openStudyReportPage(host, "https://h5.example/report", childId)
         // The report activity is built from the exact intent the router started, so its URL and
         // child id come through the router rather than from the test.
         val activity = Robolectric.buildActivity(StudyReportActivity::class.java, shadowOf(host).nextStartedActivity)
@@ -60,24 +91,33 @@
         // Idling the main looper runs posted work, such as the fragment commit and page load,
         // before the fragment is looked up by its class's simple name.
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = (activity.supportFragmentManager
-            .findFragmentByTag(NormalWebFragment::class.java.simpleName) as NormalWebFragment).webView
-        assertEquals("https://h5.example/report", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://h5.example/report", shadowOf(webViewOf(activity)).lastLoadedUrl)
+        return activity
+    }
 
+    private fun webViewOf(activity: StudyReportActivity) = (activity.supportFragmentManager
+        .findFragmentByTag(NormalWebFragment::class.java.simpleName) as NormalWebFragment).webView
+
+    /** Sends a message for [handlerName] the way the page does and runs the work it posts. */
+    private fun sendPageMessage(activity: StudyReportActivity, handlerName: String) {
         // getJavascriptInterface returns a plain Object, so send is looked up and invoked
         // reflectively with accessibility forced on.
-        val bridge = shadowOf(webView).getJavascriptInterface("YDKNative")
+        val bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("YDKNative")
         // The payload has the shape a page message takes: handlerName picks the native handler,
         // callbackId names the reply and data is empty.
         bridge.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"handlerName":"setTask","callbackId":"cb_1","data":{}}""")
+            .invoke(bridge, """{"handlerName":"$handlerName","callbackId":"cb_1","data":{}}""")
         // The handler's work is posted, so the looper is idled again before reading the started
         // activity.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the next started activity and expects it to be the plan of [childId]. */
+    private fun assertPlanOpenedFor(activity: StudyReportActivity, childId: String) {
         val plan = shadowOf(activity).nextStartedActivity
         assertEquals(ScheduleActivity::class.java.name, plan.component!!.className)
-        // The child id c1 given to the router at the start must reach the plan screen as the
+        // The child id given to the router at the start must reach the plan screen as the
         // childId extra.
-        assertEquals("c1", plan.getStringExtra("childId"))
+        assertEquals(childId, plan.getStringExtra("childId"))
     }
 }
